When a page of older or newer events fails to load in the focused timeline, nothing shows it. The load returns 0, exactly as it does when there is nothing left to fetch, and the edge row that triggered it goes blank and stays that way while its token is unchanged. The reader has to scroll away and back to try again. The timeline should report a failed load separately for each direction, and the edge row should be able to offer a tap that tries the same page again. Screens that don't opt in must behave as they do now.

The focused timeline pages in two directions, and each load function folds several outcomes into one number. In `loadNewer`, a missing `forwardToken` gives 0, a load already in progress gives 0, and a request whose `getOrNull()` is null also gives 0. `loadOlder` does the same with its own token. A caller holding that 0 cannot tell from it a finished timeline from a broken connection, and no observable state on the class records a failed request either.

That matters most at `BackofficeFocusedEdgeLoader`. It runs `onVisible` from a `LaunchedEffect` keyed on `token` alone. A failed request leaves the token unchanged on purpose, so that a later call can ask for the same page. But the unchanged token is also why the effect does not run again. Once `loading` drops to false the row draws an empty slot, and only leaving and re-entering composition starts another attempt. The design allows a retry, yet the row has no direct way to ask for one.

Take a timeline whose `forwardToken` is "t1", with a request that fails. Today `loadNewer` returns 0, the token is still "t1", the effect key is still "t1", and the row is blank. With the new state, the call still returns 0 and the token is still "t1", but `newerFailed` is true. A row given that value shows "↻". A tap moves `attempt` from 0 to 1, the effect key becomes "t1" with 1, and `onVisible` runs again for the same page.

Suppose that second request succeeds and brings a page whose events are all known already. The result is 0 once more, but `newerFailed` was cleared when the request started and stays false. This is the case that rules out guessing failure from the returned count: a zero can be a perfectly good answer, and a retry sign there would be wrong. Only the branch where the page is null knows the truth, so that is where I set the flag.

I keep one flag per direction, because the two loads already have separate loading flags and tokens and can run side by side. A shared flag would let a successful older load wipe out a newer failure, or put a retry sign at the wrong end of the list. The return type stays `Int`. The helpers that call `loadOlder` and `loadNewer` pass the messages feature and a room id, and changing the result into a richer type would force them to change for no gain, since observable state is what the composables need anyway.

The flag is cleared right after the loading flag is set, past both guards. A call that returns early because a load is already running therefore leaves the failure state alone; the running request owns it. A null token cannot strand an old failure either, as the token is only replaced after a page has arrived, and by then the flag is already false. If the request is cancelled by an exception rather than coming back as a failed result, the flag also stays false, which is right: leaving the screen is not a failure the reader should be told about.

One corner is less tidy. If the feature wraps cancellation into its result, which I can't rule out, a cancelled load would count as failed. The harm is small, because the row runs `onVisible` again when it re-enters composition and that request clears the flag on its way in. I don't add special handling for it.

In the row, I considered retrying automatically with a delay. It would hide short outages, but it would also keep sending requests for as long as the row is on screen during a long one, and it needs limits that nothing here suggests. A tap leaves the reader in charge. I also considered launching `onVisible` from a coroutine scope inside the click handler, but then the first attempt and the retry would have separate lifetimes. A counter used as a second effect key keeps a single place that runs the load, with the same cancellation rules.

The counter is remembered per token. If it lived across tokens it would do no harm as a key, but resetting it in the same composition that sees the new token means the key goes from "t1" with 1 to "t2" with 0 in one step, so there is one run and not two. When the effect restarts it also picks up the current `onVisible`, so a retry never uses a stale lambda from the first attempt.

For the look of it, `loading` takes precedence over `failed`, so the spinner replaces the sign as soon as a retry starts. The slot is 20.dp square, which is too small to hit comfortably, so the full-width row takes the tap and the slot only holds the glyph. The row keeps its padding and slot size, so the list does not jump when a load fails. The row is clickable only while a retry is possible; otherwise it carries no button role for accessibility services to announce.

I use a bare "↻" because worded text would need a new translated string resource, which is a wider change. A screen reader probably handles that symbol poorly, so a proper label is a sensible follow-up. The new parameter comes last and defaults to false, so existing calls compile and never see the sign. The screen that hosts the row still has to pass `newerFailed` or `olderFailed` for the retry to appear, and that wiring needs checking there.

Tests should pin the state first: a failing feature gives 0, an unchanged token and the right flag only; a following success clears it; an overlapping call leaves it alone; a page of known events gives 0 with the flag false. For the row, a compose test should count `onVisible` calls: one on entry, a second after a tap with `failed` set, none from a tap with `failed` left at its default, and exactly one more when the token changes after a retry.

@@ -57,9 +57,18 @@
     var loadingNewer by mutableStateOf(false)
         private set
 
+    /** True from a failed older request until the next one starts. */
+    var olderFailed by mutableStateOf(false)
+        private set
+
+    /** True from a failed newer request until the next one starts. */
+    var newerFailed by mutableStateOf(false)
+        private set
+
     /**
      * Prepends older events and returns how many were new. Returns 0 with no change when no
-     * backward token remains, a load is already running, or the request fails.
+     * backward token remains or a load is already running. A failed request also returns 0 and
+     * keeps the events and the token, but sets [olderFailed] until the next request starts.
      */
     suspend fun loadOlder(feature: BackofficeMessagesFeature, roomId: String): Int {
         val token = backwardToken ?: return 0
@@ -67,9 +76,14 @@
         // when the request fails.
         if (loadingOlder) return 0
         loadingOlder = true
+        olderFailed = false
         return try {
             // A failed request leaves the token unchanged, so a later call retries the same page.
-            val page = feature.timelinePage(roomId, token, true).getOrNull() ?: return 0
+            val page = feature.timelinePage(roomId, token, true).getOrNull()
+            if (page == null) {
+                olderFailed = true
+                return 0
+            }
             // Skip events that are already in the timeline
             val known = messages.mapTo(HashSet()) { it.id }
             // For example, 3 returned events with 1 already shown give a result of 2.
@@ -83,14 +97,20 @@
     }
 
     /**
-     * Same rules as loadOlder, but appends after the last event and advances the forward token.
+     * Same rules as loadOlder, but appends after the last event, advances the forward token and
+     * reports a failed request through [newerFailed].
      */
     suspend fun loadNewer(feature: BackofficeMessagesFeature, roomId: String): Int {
         val token = forwardToken ?: return 0
         if (loadingNewer) return 0
         loadingNewer = true
+        newerFailed = false
         return try {
-            val page = feature.timelinePage(roomId, token, false).getOrNull() ?: return 0
+            val page = feature.timelinePage(roomId, token, false).getOrNull()
+            if (page == null) {
+                newerFailed = true
+                return 0
+            }
             // Skip events that are already in the timeline
             val known = messages.mapTo(HashSet()) { it.id }
             val added = page.messages.filter { it.id !in known }
@@ -202,26 +222,49 @@
 /**
  * Edge sentinel row: runs [onVisible] whenever it enters composition or [token] changes,
  * and shows a [Spinner] while [loading].
+ *
+ * When [failed] is set and nothing is loading, the row shows "↻" instead, and tapping anywhere
+ * on it runs [onVisible] again for the same [token].
  */
 @Composable
 fun BackofficeFocusedEdgeLoader(
     token: String,
     onVisible: suspend () -> Unit,
     loading: Boolean,
+    failed: Boolean = false,
 ) {
-    // Keyed on token only, so a new onVisible lambda with the same token does not re-run it.
+    // Counts retry taps. It restarts at 0 together with a new token, so a token change after a
+    // retry still causes a single run.
+    var attempt by remember(token) { mutableStateOf(0) }
+    // Keyed on token and attempt only, so a new onVisible lambda alone does not re-run it.
     // Leaving composition cancels a suspended call.
-    LaunchedEffect(token) {
+    LaunchedEffect(token, attempt) {
         onVisible()
     }
-    // Centered fixed-size slot so the row keeps its height whether or not the spinner shows.
+    // A running load wins over an earlier failure.
+    val canRetry = failed && !loading
+    // The whole row takes the tap because the slot itself is too small a target. Without a
+    // failure the row is not clickable at all.
+    val rowModifier = if (canRetry) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { attempt++ }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // Centered fixed-size slot so the row keeps its height whether it shows the spinner, the
+    // retry sign or nothing.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = rowModifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
     ) {
         Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
             if (loading) {
                 Spinner(Modifier.size(18.dp))
+            } else if (canRetry) {
+                Text(
+                    text = "↻",
+                    style = TypographyTokens.Ds14Medium.toTextStyle(),
+                    color = SuperAppTheme.elementBrand,
+                )
             }
         }
     }
